ChoiceType knows every choice kind by code and by keyword, but it cannot say which kinds belong together. Code that wants to treat all media, date and time, ranking, selection, traffic or drag-and-drop kinds alike has to spell out the single codes itself, and such enumerations drift apart when a kind is added. Make it possible to ask for the family of a kind, by code or by keyword, and to get the CHOICEARRAY keywords of one family in their existing order. Known kinds without a family must stay distinguishable from unrecognised ones. Existing codes, keywords and CHOICEARRAY stay as they are.

The class translates in two directions: a keyword becomes an int code, and a code becomes a keyword again. The comment on matchType(int) gives the example of 15 and "trafficentrance". Beyond that translation it offers only CHOICEARRAY, a flat array of keywords. Nothing states that "trafficentrance" and "trafficexit" are two sides of the same thing, or that "date" and "mm_yyyy" both ask for a point in time. That knowledge sits only in the names.

The gap matters because callers do need it. MediaType, for instance, has case labels for AUDIO, PICTURE, MULTIPICTURE, MARKING_PICTURE, VIDEO, NOTE and FILE_CHOOSER, which is in effect a private definition of what a media kind is. Any other code that wants to ask the same question has to repeat those seven names, and a kind added later has to be remembered in each copy. The family of a kind belongs next to its code.

I cannot derive the family from what is already there. CHOICEARRAY shows why position is no help: YYYY, MM_YYYY, DD_MM_YYYY and DAY_DURATION stand together in its first line, but DATE and TIME come a whole line later, after the traffic and ranking kinds. The media kinds are spread over all three lines. A range check would need the codes to be renumbered, and that is out of the question because questionnaires may well be saved with them.

Keyword prefixes are no better. The traffic keywords share a prefix, but "date" and "yyyy" have nothing in common, and neither do "audio" and "note". So I want an explicit switch over the constants, in the same layout as matchType(int). It is longer than a clever test, but it reads plainly, and a code that is entered under two families fails to compile because of the duplicate case label.

The method is called matchGroup and takes either an int or a String, mirroring the two forms of matchType. The String form only passes the result of matchType(String) on, so there is exactly one place where keywords are recognised and one place where families are defined. Whatever matchType(String) rejects arrives as UNASSIGNED and comes out as UNASSIGNED.

Not every kind has an obvious family. IMAP, FLIGHTNUMBER, EUROCENT, SCALE, NUMBER, LOCATION, TEXT, OPTICAL_CODE and WEB do not share enough with one another for me to invent a heading for them. If I returned UNASSIGNED for these, a caller could not tell a legitimate "web" from a typing error. So known kinds without a family get GROUP_OTHER, and UNASSIGNED keeps its meaning of not recognised.

To separate the two I use matchType(int) itself. Its default branch returns null for any code without a case, so the default branch of matchGroup(int) can test for that null. This has a pleasant side effect: a new kind that is entered in the two matchType methods but in no family falls into GROUP_OTHER by itself, without anyone touching matchGroup. It also means the null is now relied on inside the class, which the comment beside it should say.

Group values are ints, because that is how this class expresses everything, and an enum would sit oddly beside it. The danger with ints is mixing up a group and a kind. If groups started at 1, handing a group to matchType(int) would quietly produce some keyword. I therefore number them from 100 to 106, well clear of the 1 to 34 range of real codes, so such a mix-up gives null, and passing a group into matchGroup(int) gives UNASSIGNED.

A few inputs make this concrete. Today matchType(34) gives "web" and matchType(35) gives null, and that is all a caller can learn about either. Afterwards those two calls answer the same, while matchGroup(34) takes the default branch, finds "web" and returns GROUP_OTHER, which is 100. matchGroup(35) finds null and returns -1. matchGroup("trafficentrance") goes through code 15 and returns GROUP_TRAFFIC, 104.

The second half of the need is the reverse question: which keywords does a family offer? choicesOfGroup walks CHOICEARRAY and keeps the entries whose group matches, so the order is inherited. For GROUP_DATE_TIME the result is "yyyy", "mm_yyyy", "dd_mm_yyyy", "day_duration", "date", "time". Today a caller can only take the whole array and pick these out by hand.

One detail of CHOICEARRAY deserves care. HORIZONTALLIST is followed directly by YYYY, and IMAP does not appear anywhere in the array. I do not know whether that is deliberate; the array probably feeds some kind of selection, and "imap" may be left out of it on purpose. Adding it would change what existing readers of the array get, so I leave it alone. matchGroup(IMAP) still answers GROUP_OTHER, and the comment on choicesOfGroup states that "imap" is absent there too.

An argument that is no group at all, such as 7 or UNASSIGNED, yields an empty array. That follows without a special case, since every keyword in CHOICEARRAY is recognised and so none of them has the group -1. Each call builds a fresh array, so a caller may sort or alter its result without affecting CHOICEARRAY. Collecting into an ArrayList needs two imports from java.util.

Several comments have to move with this. The header should mention the groups and say when a new kind needs an entry there. The remark on UNASSIGNED speaks of one switch whose labels must stay distinct, and there are now two. I leave MediaType as it is: it could use the media group later, but I would first have to check what each of its branches returns, and nothing forces that now.

A test should run over the codes 1 to 34 and require that none gives UNASSIGNED and that exactly nine give GROUP_OTHER, while 0, 35 and -1 give UNASSIGNED. It should pin the seven media kinds that MediaType also names. For the keywords, it should check that the results for all seven groups together hold each entry of CHOICEARRAY exactly once, that the date and time family comes back in the order above, and that a null keyword gives UNASSIGNED.

@@ -4,8 +4,14 @@
  * matchType(int) is the inverse switch. A code and its keyword therefore have to be added to both
  * methods together. CHOICEARRAY is built once during class initialisation by running each listed
  * code through matchType(int).
+ *
+ * matchGroup sorts the choice codes into families such as media or ranking kinds. A new code needs
+ * an entry there only if it belongs to a family; otherwise it counts as GROUP_OTHER.
  */
 package de.dalvorio.mQuest.mese.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceType
 {
@@ -96,6 +102,59 @@
   }
 
   /**
+   * Group of the choice kind with this keyword. Keywords are recognised by matchType(String), so
+   * null or an unknown keyword yields UNASSIGNED.
+   */
+  public static int matchGroup(String typeString)
+  {
+    return matchGroup(matchType(typeString));
+  }
+
+  /**
+   * Group of a choice code, as one of the GROUP_ constants. A known code without a family yields
+   * GROUP_OTHER; only codes that matchType(int) does not know yield UNASSIGNED.
+   */
+  public static int matchGroup(int type)
+  {
+    switch (type)
+    {
+        case RADIOGROUP:
+        case COMBOBOX:
+        case CHECKBOX:
+        case LIST:
+        case HORIZONTALLIST:
+          return GROUP_SELECTION;
+        case YYYY:
+        case MM_YYYY:
+        case DD_MM_YYYY:
+        case DAY_DURATION:
+        case DATE:
+        case TIME:
+          return GROUP_DATE_TIME;
+        case AUDIO:
+        case PICTURE:
+        case VIDEO:
+        case NOTE:
+        case FILE_CHOOSER:
+        case MULTIPICTURE:
+        case MARKING_PICTURE:
+          return GROUP_MEDIA;
+        case ENTRANCE:
+        case EXIT:
+          return GROUP_TRAFFIC;
+        case RANK_MODEL:
+        case RANK_MODEL_TYPE:
+        case RANK_STANDARD:
+          return GROUP_RANKING;
+        case DND_1D:
+        case DND_2D:
+          return GROUP_DND;
+        default:
+          return matchType(type) == null ? UNASSIGNED : GROUP_OTHER;
+    }
+  }
+
+  /**
    * Inverse of matchType(String): for each code 1 to 34, matchType(matchType(code)) returns the
    * same code. For example, 15 gives "trafficentrance", and that string gives 15 back.
    */
@@ -172,15 +231,17 @@
         case WEB:
           return "web";
         default:
-          // Any code without a case, including UNASSIGNED (-1), yields null, so callers that print
-          // or compare the result must handle null.
+          // Any code without a case, including UNASSIGNED (-1) and the GROUP_ codes, yields null,
+          // so callers that print or compare the result must handle null. matchGroup(int) relies
+          // on this null to tell unknown codes from known ones.
           return null; 
     }
   }
 
   /**
-   * -1 lies outside the 1 to 34 range of real codes. The case labels in matchType(int) must stay
-   * distinct, or that switch no longer compiles.
+   * -1 lies outside the 1 to 34 range of real codes and outside the GROUP_ codes, so matchGroup
+   * returns it as well for anything unrecognised. The case labels in matchType(int) and in
+   * matchGroup(int) must stay distinct, or those switches no longer compile.
    */
   public final static int UNASSIGNED = -1;
 
@@ -259,6 +320,25 @@
   public final static int MARKING_PICTURE = 33;
 
   public final static int WEB = 34;
+
+  /**
+   * The group codes start at 100 to stay clear of the choice codes, so a group passed to
+   * matchType(int) by mistake yields null instead of the keyword of some unrelated kind.
+   * GROUP_OTHER holds the known kinds that belong to no family.
+   */
+  public final static int GROUP_OTHER = 100;
+
+  public final static int GROUP_SELECTION = 101;
+
+  public final static int GROUP_DATE_TIME = 102;
+
+  public final static int GROUP_MEDIA = 103;
+
+  public final static int GROUP_TRAFFIC = 104;
+
+  public final static int GROUP_RANKING = 105;
+
+  public final static int GROUP_DND = 106;
 
   /**
    * The int constants are compile-time constants, so the matchType(int) calls here already see
@@ -271,4 +351,19 @@
       matchType(ENTRANCE), matchType(EXIT), matchType(EUROCENT), matchType(NOTE), matchType(SCALE), matchType(NUMBER), matchType(LOCATION), matchType(RANK_MODEL), matchType(RANK_MODEL_TYPE), matchType(RANK_STANDARD), matchType(DATE), matchType(TIME), matchType(TEXT),
       matchType(OPTICAL_CODE), matchType(FILE_CHOOSER), matchType(MULTIPICTURE), matchType(DND_1D), matchType(DND_2D), matchType(MARKING_PICTURE), matchType(WEB)
   };
+
+  /**
+   * Keywords of CHOICEARRAY that belong to the given group, in the order they have there. "imap" is
+   * not in CHOICEARRAY and so is never returned. A value that is no group yields an empty array.
+   */
+  public static String[] choicesOfGroup(int group)
+  {
+    List<String> choices = new ArrayList<String>();
+    for (String choice : CHOICEARRAY)
+    {
+      if (matchGroup(choice) == group)
+        choices.add(choice);
+    }
+    return choices.toArray(new String[choices.size()]);
+  }
 }
